Nothing is logged when the mod's sound events are queued for registration. When a bending sound stays silent, the log does not show whether its event was registered or under which id. Startup should report the count and each sound id.

Right now `register(IEventBus)` only calls `SOUND_EVENTS.register(eventBus)` and returns. The twelve `RegistryObject` constants are queued on the deferred register during static initialisation, but none of that leaves a trace. When an ability sound or a bison sound stays silent, there are two likely causes. One is that `register` was never hooked onto the mod bus. The other is that an event id does not match an entry in the sounds definition. Today the log cannot tell these apart, and it does not say which ids the mod expects.

I want the log to show the number of queued events at info level, and each id at debug level. Then a quick log check shows whether registration ran. With debug enabled, the exact ids such as `bendingworld:earth_trap` can be compared against the resource file. The obvious alternative is to log inside `registerSoundEvent`. That has a trap. It runs during static initialisation of the constants, and the javadoc on `SOUND_EVENTS` already warns that initialisers run in textual order. A logger field declared below it would still be null at that point. Logging from `register` avoids the ordering problem entirely, because the class is fully initialised by the time `BendingWorld` calls `ModSounds.register(modEventBus)`. It also puts all the output in one place.

`DeferredRegister.getEntries()` returns the queued objects. `RegistryObject.getId()` is already set before the registry is built, so reading the ids there is safe. The call to `SOUND_EVENTS.register(eventBus)` stays last and unchanged, so callers that do `ModSounds.TORNADO.get()` and the like behave as before. The logger is the slf4j one obtained through `LogUtils`, which is the logging setup Forge mods normally use. That needs two imports, and the javadoc on `register` should mention the logging.

With the current twelve constants, startup logs "Registering 12 sound events for bendingworld". With debug enabled, twelve further lines follow, for example "Queued sound event bendingworld:earth_trap" and "Queued sound event bendingworld:bison_death". Under the present code, both of these produce nothing. A test should check that the reported count equals the number of constants, and that each id uses the `bendingworld` namespace and the given name as its path.

@@ -5,12 +5,14 @@
  */
 package net.lanlalio.bendingworld.sound;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModSounds {
     /**
@@ -42,11 +44,18 @@
     public static final RegistryObject<SoundEvent> BISON_HURT = registerSoundEvent("bison_hurt");
     public static final RegistryObject<SoundEvent> BISON_DEATH = registerSoundEvent("bison_death");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Hooks the deferred register onto the given bus; until then the RegistryObject constants hold
-     * no value.
+     * no value. Logs how many sound events are queued and, at debug level, each id, so a sound that
+     * never plays can be checked against the ids the mod expects.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.info("Registering {} sound events for bendingworld", SOUND_EVENTS.getEntries().size());
+        for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            LOGGER.debug("Queued sound event {}", entry.getId());
+        }
         SOUND_EVENTS.register(eventBus);
     }
 }
